Mixed practice sets can come out shorter than requested. When a topic has no problems left that avoid the excluded keys, it hands back nothing. pickMixed then drops that topic's share, so asking for 10 problems over three topics can return only 7, even though the other topics could easily supply more.

Mixed sets should keep the requested size whenever the other active topics can supply enough distinct problems. Only when no topic can add anything should the set be shorter, as it is today. The single-topic path and the daily plan's weighted path stay as they are.

Today pickMixed maps each active id to its topic and splits count into a base share plus random one-slot bonuses. It then calls pickFromCategory once per topic that has a positive share. pickFromCategory asks the topic for its share while avoiding the excluded keys. If that returns nothing at all, it gives back an empty list, because the repeat-top-up loop only runs when at least one problem came back. An empty list never becomes a queue, so the interleave simply has fewer problems to place. Nothing compares the total against count, and the shortfall disappears from the result.

This matters most when a topic has been practised so heavily that every problem it can make is in excludeKeys. The same happens with a topic whose pool is tiny. Every other topic keeps its even share and no more, so the set shrinks by the unlucky topic's share. The practice view model builds its session from pickMixed with a fixed count, so it gets a shorter session than it asked for. The daily plan also falls back to pickMixed when there is no weakest skill and nothing to review.

The shortfall is easy to measure right where the per-topic lists are complete. The shares sum to exactly count. pickFromCategory never returns more than it was asked for, because both exits go through a take or stop at count. So count minus the total size of the lists is zero or positive, and positive means some topic fell short. I compute that number just after the lists are built and before the queues are paired with topic keys. Any problem added there then flows into the normal queue building and interleave with no further changes.

To cover the shortfall, I ask topics for one more problem at a time, in catalog order. I pass an exclusion set made of excludeKeys plus both key forms of every problem already picked, and I grow it with each new problem. That mirrors how planProblems keeps fresh picks from repeating review items. A topic that returns nothing is marked as exhausted and not asked again. The loop ends when the shortfall is covered or a whole pass adds nothing, so it always terminates.

The code suggests another route: call pickFromCategory again on some other topic with a larger count. I reject it because that call knows nothing about what the topic already gave in its first call. It would happily hand back the same problems, and its own top-up loop deliberately uses an empty exclusion set, so repeats would be built in. Asking pickProblems directly for single problems with the growing exclusion set avoids both issues. Going one slot per topic per pass also spreads the extra work instead of dumping it all on the first topic. Whether pickProblems always honours the exclusion set probably holds, but it still has to be checked. If a topic ignored it, the loop would still finish, since every accepted problem lowers the remaining count.

An example: three active topics and count 10, with the bonus landing on the first topic, so the shares are 4, 3 and 3. Suppose the third topic returns nothing under excludeKeys. Today the result holds 7 problems, alternating between the first two topics. With the change the shortfall is 3. The first pass adds one problem to the first topic and one to the second, then marks the third as exhausted. The second pass adds one more to the first topic. That gives 6 and 4, and the interleave produces 10 problems, renamed mix_1 through mix_10 as before.

A second case shows the zero-slot topics. With count 2 over three topics, one topic gets no share and an empty list by design. If one of the two topics with a share comes back empty, the shortfall is 1. The top-up pass may then give a problem to the topic that had no share at all. Its list stops being empty, so it now becomes a queue. The comment in the slot loop says such topics are always left out of the queues, so that comment has to change to mention the top-up.

Existing results stay the same when there is no shortfall. In that case the top-up helper is never entered, so random is not drawn from any extra time and every shuffle and tie-break matches today. The single-topic early return happens before any of this, so its ids keep the pickFromCategory form. Added problems keep whatever ids their topic gave them, but the multi-topic path renames everything with the mix_ prefix anyway. planProblems keeps its own per-topic filling. Its freshProblems can still come up short, which is outside this task. The class comment and the pickMixed comment both describe the split and need a sentence about the hand-over.

When every topic is exhausted, the set is shorter than count, exactly as today, only never shorter than it has to be. count of zero gives a shortfall of zero and nothing changes. The lists being extended are the mutable ArrayLists built in the slot loop, including the fresh empty ones for zero-share topics, so adding to them is safe.

A test should stub one topic whose pickProblems returns nothing for any non-empty exclusion set, alongside two normal topics. It should assert that pickMixed returns exactly count problems, with no two sharing a normalized key. A second test should make every topic run dry and check that the call returns and gives what the topics could supply. A third should show that with no shortfall, a fixed random seed gives the same list as before.

@@ -5,7 +5,8 @@
  * list. planProblems splits a problem count across those topics, moves slots toward the weakest
  * skill, mixes in recent review items, and then interleaves the per-topic queues so that
  * neighbouring problems rarely share a topic. pickMixed does the same split and interleave without
- * skills or review. The caller's random argument drives every shuffle and tie-break.
+ * skills or review, and hands the slots of a topic that runs out of problems to the other topics.
+ * The caller's random argument drives every shuffle and tie-break.
  */
 package app.problems;
 
@@ -373,7 +374,9 @@
 
     /**
      * Splits count evenly across the active topics, giving the remainder as random one-slot
-     * bonuses, and then interleaves them the same way planProblems does.
+     * bonuses, and then interleaves them the same way planProblems does. Slots that a topic cannot
+     * fill are passed to the other topics, so the result is shorter than count only when no topic
+     * can supply another distinct problem.
      */
     public static List pickMixed(List categoryIds, int count, Set excludeKeys, p3.e_2 random) {
         List activeIds = activeCategoryIds(categoryIds);
@@ -402,11 +405,21 @@
             Integer bonus = bonusSlots.contains(index) ? 1 : 0;
             int categoryCount = baseSlots + bonus.intValue();
             // When count is smaller than the number of topics, some topics get 0 slots. They get
-            // an empty list here and are left out of the queues below.
+            // an empty list here and are left out of the queues below unless the shortfall top-up
+            // gives them problems.
             initRowCapacity.add(categoryCount > 0 ? ListJoiner.toArrayList(pickFromCategory(topic, categoryCount, excludeKeys, random)) : new ArrayList());
             index = index2;
         }
         List sourceQueuesRaw = initRowCapacity;
+        // The shares sum to count, so anything missing here is a topic that supplied fewer
+        // problems than its share. The other topics cover it where they can.
+        int shortfall = count;
+        for (Object item : sourceQueuesRaw) {
+            shortfall -= ((List) item).size();
+        }
+        if (shortfall > 0) {
+            fillShortfall((List) categoriesForIds, sourceQueuesRaw, shortfall, excludeKeys, random);
+        }
         Collection sourceQueues = new ArrayList();
         int index2 = 0;
         for (Object item3 : sourceQueuesRaw) {
@@ -477,6 +490,45 @@
             index3 = index3_;
         }
         return (List) result;
+    }
+
+    /**
+     * Adds up to shortfall problems to the per-topic lists, which are parallel to topics. Each
+     * pass asks every topic in order for one problem that avoids excludeKeys and both keys of
+     * every problem already picked. A topic that returns nothing is not asked again, and the
+     * loop stops when the shortfall is covered or a whole pass adds nothing.
+     */
+    private static void fillShortfall(List topics, List lists, int shortfall, Set excludeKeys, p3.e_2 random) {
+        Set usedKeys = new HashSet(excludeKeys);
+        for (Object list : lists) {
+            for (Object element : (List) list) {
+                MathProblem problem = (MathProblem) element;
+                usedKeys.add(problem.normalizedKey());
+                usedKeys.add(problem.key());
+            }
+        }
+        boolean[] exhausted = new boolean[topics.size()];
+        int remaining = shortfall;
+        boolean changed = true;
+        while (remaining > 0 && changed) {
+            changed = false;
+            for (int i = 0; i < topics.size() && remaining > 0; i++) {
+                if (exhausted[i]) {
+                    continue;
+                }
+                List extra = ((ProblemCategory) topics.get(i)).pickProblems(1, usedKeys, random);
+                if (extra.isEmpty()) {
+                    exhausted[i] = true;
+                    continue;
+                }
+                MathProblem problem = (MathProblem) extra.get(0);
+                ((List) lists.get(i)).add(problem);
+                usedKeys.add(problem.normalizedKey());
+                usedKeys.add(problem.key());
+                remaining--;
+                changed = true;
+            }
+        }
     }
 
     /**
